The collector that feeds emitted values into the dashboard UI state repeats the same read, copy and compare-and-set retry loop in full for each of its nine kinds. What a kind actually changes is one call buried in that repetition, and the rule that concurrent updates must not be lost has to be kept correct in nine places. Rework it so the retry logic exists once and each kind only says which fields it replaces. Dashboard behaviour must stay the same for every kind, including a missing subscription leaving the state alone, and existing callers must keep working unchanged.

The emit method does two jobs at once. It decides which fields of DashboardUiState an emitted value belongs to, and it publishes the resulting copy safely while other collectors write to the same uiStateFlow. The first job differs by kind. The second is the same for all of them, yet it is spelled out again in every branch of the switch.

Each branch fetches the flow, enters a while loop, calls getValue, casts the result, builds a copy with copy$default and offers it to compareAndSet. Apart from the null check and the break in the default branch, only the cast of the emitted value, the copy$default arguments and the mask tell one branch from another. The numbered locals, from mutableStateFlow up to mutableStateFlow9 with matching value and dashboardUiState names, exist purely because the loop is repeated inside one switch.

The cost is in maintenance, not in a wrong result today. The loop is only correct if the state is read again on every pass and the copy is built from that fresh read. Someone adding a tenth kind, or tidying one branch, could move getValue above the while and still have code that compiles. Such a branch would spin forever once another writer changed the state, because its expected value would never match again.

So I want the read and the compareAndSet to appear exactly once. emit becomes that single loop: read the current state, ask a private method called nextState for the state that should follow it, try to swap, and return Unit.INSTANCE on success. The switch on kind moves into nextState, where every branch simply returns a DashboardUiState. Choosing fields and publishing them are then separate, and a new kind cannot get the retry wrong because it never sees the flow.

The obvious alternative is a helper that takes a function from state to state, with each branch passing a lambda. That also removes the repetition, but it leaves nine calls to the helper, allocates a capturing object per emission, and brings in a functional interface the class does not otherwise need. If I chose the java.util.function one, I would also have to check the lowest Android level the app supports. A plain method with a switch has none of those questions.

A second alternative is to shrink only kinds 4 to 7, since they are the most alike: each narrows a Number with intValue and writes one int. That would leave the loop in the other branches, so the rule about rereading the state would still live in several places. I would rather treat all kinds the same way and leave the four int branches as a cast and a return each.

The contention case is the one to walk through. Say the state has 0 in both the kind 4 field and the kind 5 field, a kind 4 collector receives 5, and a kind 5 collector stores 8 after the first one has read the state. Today the kind 4 branch offers a copy holding 5 and 0, compareAndSet refuses it because the state has moved on, and the loop reads again and stores 5 and 8. In the new form emit reads the state, nextState builds the copy with 5 and 0, the swap is refused, and the next pass hands nextState the newer state, which gives 5 and 8. Neither number is lost in either form.

An uncontended example is simpler. A Long 5 sent to kind 4 is narrowed to the int 5 and passed with mask 65407, which clears bit 7 only, and the first compareAndSet succeeds. The new branch passes the same arguments with the same mask, so the stored copy is equal to the one stored now. I keep every mask and every argument position exactly as it is, because a slip there would write a default such as 0 or null over a real field.

Kind 0 deserves care because it writes two things. Mask 65526 clears bits 0 and 3, so the list goes in and the fourth argument, false, goes in with it. Kind 2 writes three: revenue, profit and trend under mask 8191. Both remain a single copy$default call, so those fields still arrive together in one state and no observer can catch half of them.

The default branch is the only one whose control flow changes shape. Today a null SubscriptionInfo skips the loop and never touches the flow. With the loop outside the switch, nextState has to return something, and the natural answer is the very state it was given. emit then calls compareAndSet with the same object as expected and new value. A MutableStateFlow treats an update equal to the current value as no change, so collectors hear nothing and the state stays as it was.

If another writer gets in between the read and the swap in that null case, the compareAndSet is refused and the loop goes round once more with the newer state, again offering it back unchanged. That costs a spare pass and cannot undo the other write. I considered a separate early return for null, but it would put a kind check back into emit for no visible gain.

Since nextState may run several times for one emission, it must stay free of side effects. It qualifies: it casts the value, reads fields from it and builds a copy. A few casts and intValue calls that used to happen once now happen once per pass, which is harmless because the emitted object is the same each time. ListUtils2.take with 10 is already evaluated inside the loop for kind 3, so nothing changes there. I will say in a comment that the method can be repeated, so nobody adds work that should happen once.

Nothing outside has to move. The dashboard code builds this collector from the view model and a kind number and hands it to collect or combineInto, and the constructor, the kind numbers and the emit signature all stay as they are. nextState is private, so it adds nothing that other code could come to depend on. A value of the wrong type still fails with a ClassCastException from the same cast, only now after the state has been read.

Tests should pin two things. For each kind from 0 to 8, start from a state with distinct values in every field, emit once, and check that the intended fields changed and the rest did not; for the default branch, also emit null and expect the same state. Then use a flow that lets another field change just before the first compareAndSet, and assert that the final state contains both updates. One such contention test now guards the loop for all kinds, though running it for two different ones is cheap.

@@ -27,126 +27,66 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
-        int i = this.kind;
-        DashboardViewModel dashboardViewModel = this.viewModel;
-        Unit unitValue = Unit.INSTANCE;
+        MutableStateFlow mutableStateFlow = this.viewModel.uiStateFlow;
+        // Collectors of different kinds contend on this one value. If another writer replaced the
+        // state between getValue and compareAndSet, the next state is rebuilt from the newer value
+        // so neither change is lost.
+        while (true) {
+            DashboardUiState current = (DashboardUiState) mutableStateFlow.getValue();
+            if (mutableStateFlow.compareAndSet(current, nextState(current, obj))) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Only builds the state to store. It runs again on every retry, so it must not have side effects.
+    private DashboardUiState nextState(DashboardUiState state, Object obj) {
         // Kinds 0 to 7 each write fixed fields. Any other kind treats the value as a nullable
         // SubscriptionInfo.
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 final List list = (List) obj;
-                // Every case writes the same uiStateFlow, so collectors of different kinds contend
-                // on one value, which is why each one uses compareAndSet.
-                MutableStateFlow mutableStateFlow = dashboardViewModel.uiStateFlow;
-                // If another writer replaced the state between getValue and compareAndSet, the
-                // copy is rebuilt from the newer value so neither change is lost.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    DashboardUiState dashboardUiState = (DashboardUiState) value;
-                    // Mask 65526 (0xFFF6) clears bits 0 and 3. The list and the fourth argument,
-                    // false, replace their fields, and every other field keeps its value.
-                    if (mutableStateFlow.compareAndSet(value, DashboardUiState.copy$default(dashboardUiState, list, null, null, false, false, 0, null, 0, 0, 0, 0, null, false, 0L, 0L, null, 65526))) {
-                        return unitValue;
-                    }
-                }
+                // Mask 65526 (0xFFF6) clears bits 0 and 3. The list and the fourth argument,
+                // false, replace their fields, and every other field keeps its value.
+                return DashboardUiState.copy$default(state, list, null, null, false, false, 0, null, 0, 0, 0, 0, null, false, 0L, 0L, null, 65526);
             case 1:
                 final EventEntity eventEntity = (EventEntity) obj;
-                MutableStateFlow mutableStateFlow2 = dashboardViewModel.uiStateFlow;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    DashboardUiState dashboardUiState2 = (DashboardUiState) value2;
-                    // Mask 65531 (0xFFFB) clears only bit 2, replacing just the third field with
-                    // the event entity.
-                    if (mutableStateFlow2.compareAndSet(value2, DashboardUiState.copy$default(dashboardUiState2, null, null, eventEntity, false, false, 0, null, 0, 0, 0, 0, null, false, 0L, 0L, null, 65531))) {
-                        return unitValue;
-                    }
-                }
+                // Mask 65531 (0xFFFB) clears only bit 2, the third field.
+                return DashboardUiState.copy$default(state, null, null, eventEntity, false, false, 0, null, 0, 0, 0, 0, null, false, 0L, 0L, null, 65531);
             case 2:
                 final FinancialMetrics financialMetrics = (FinancialMetrics) obj;
-                MutableStateFlow mutableStateFlow3 = dashboardViewModel.uiStateFlow;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    DashboardUiState dashboardUiState3 = (DashboardUiState) value3;
-                    // Mask 8191 (0x1FFF) leaves bits 13 to 15 clear. Revenue, profit and trend
-                    // from the metrics are therefore written together in one update.
-                    if (mutableStateFlow3.compareAndSet(value3, DashboardUiState.copy$default(dashboardUiState3, null, null, null, false, false, 0, null, 0, 0, 0, 0, null, false, financialMetrics.revenue, financialMetrics.profit, financialMetrics.trend, 8191))) {
-                        return unitValue;
-                    }
-                }
+                // Mask 8191 (0x1FFF) leaves bits 13 to 15 clear. Revenue, profit and trend
+                // from the metrics are therefore written together in one update.
+                return DashboardUiState.copy$default(state, null, null, null, false, false, 0, null, 0, 0, 0, 0, null, false, financialMetrics.revenue, financialMetrics.profit, financialMetrics.trend, 8191);
             case 3:
                 final List list2 = (List) obj;
-                MutableStateFlow mutableStateFlow4 = dashboardViewModel.uiStateFlow;
-                while (true) {
-                    Object value4 = mutableStateFlow4.getValue();
-                    DashboardUiState dashboardUiState4 = (DashboardUiState) value4;
-                    // The list passes through ListUtils2.take with 10 before it is stored. Mask
-                    // 65533 (0xFFFD) clears bit 1, the second field.
-                    if (mutableStateFlow4.compareAndSet(value4, DashboardUiState.copy$default(dashboardUiState4, null, ListUtils2.take((Iterable) list2, 10), null, false, false, 0, null, 0, 0, 0, 0, null, false, 0L, 0L, null, 65533))) {
-                        return unitValue;
-                    }
-                }
+                // The list passes through ListUtils2.take with 10 before it is stored. Mask
+                // 65533 (0xFFFD) clears bit 1, the second field.
+                return DashboardUiState.copy$default(state, null, ListUtils2.take((Iterable) list2, 10), null, false, false, 0, null, 0, 0, 0, 0, null, false, 0L, 0L, null, 65533);
             case 4:
                 // The value is read as any Number and narrowed with intValue, so a Long 5 becomes
                 // 5.
                 final int intValue = ((Number) obj).intValue();
-                MutableStateFlow mutableStateFlow5 = dashboardViewModel.uiStateFlow;
-                while (true) {
-                    Object value5 = mutableStateFlow5.getValue();
-                    DashboardUiState dashboardUiState5 = (DashboardUiState) value5;
-                    // Cases 4 to 7 each write one int field, and the cleared mask bit moves up one
-                    // place per case: 0xFF7F clears bit 7, 0xFEFF bit 8, 0xFDFF bit 9 and 0xFBFF
-                    // bit 10.
-                    if (mutableStateFlow5.compareAndSet(value5, DashboardUiState.copy$default(dashboardUiState5, null, null, null, false, false, 0, null, intValue, 0, 0, 0, null, false, 0L, 0L, null, 65407))) {
-                        return unitValue;
-                    }
-                }
+                // Cases 4 to 7 each write one int field, and the cleared mask bit moves up one
+                // place per case: 0xFF7F clears bit 7, 0xFEFF bit 8, 0xFDFF bit 9, 0xFBFF bit 10.
+                return DashboardUiState.copy$default(state, null, null, null, false, false, 0, null, intValue, 0, 0, 0, null, false, 0L, 0L, null, 65407);
             case 5:
                 final int intValue2 = ((Number) obj).intValue();
-                MutableStateFlow mutableStateFlow6 = dashboardViewModel.uiStateFlow;
-                while (true) {
-                    Object value6 = mutableStateFlow6.getValue();
-                    DashboardUiState dashboardUiState6 = (DashboardUiState) value6;
-                    if (mutableStateFlow6.compareAndSet(value6, DashboardUiState.copy$default(dashboardUiState6, null, null, null, false, false, 0, null, 0, intValue2, 0, 0, null, false, 0L, 0L, null, 65279))) {
-                        return unitValue;
-                    }
-                }
+                return DashboardUiState.copy$default(state, null, null, null, false, false, 0, null, 0, intValue2, 0, 0, null, false, 0L, 0L, null, 65279);
             case 6:
                 final int intValue3 = ((Number) obj).intValue();
-                MutableStateFlow mutableStateFlow7 = dashboardViewModel.uiStateFlow;
-                while (true) {
-                    Object value7 = mutableStateFlow7.getValue();
-                    DashboardUiState dashboardUiState7 = (DashboardUiState) value7;
-                    if (mutableStateFlow7.compareAndSet(value7, DashboardUiState.copy$default(dashboardUiState7, null, null, null, false, false, 0, null, 0, 0, intValue3, 0, null, false, 0L, 0L, null, 65023))) {
-                        return unitValue;
-                    }
-                }
+                return DashboardUiState.copy$default(state, null, null, null, false, false, 0, null, 0, 0, intValue3, 0, null, false, 0L, 0L, null, 65023);
             case 7:
                 final int intValue4 = ((Number) obj).intValue();
-                MutableStateFlow mutableStateFlow8 = dashboardViewModel.uiStateFlow;
-                while (true) {
-                    Object value8 = mutableStateFlow8.getValue();
-                    DashboardUiState dashboardUiState8 = (DashboardUiState) value8;
-                    if (mutableStateFlow8.compareAndSet(value8, DashboardUiState.copy$default(dashboardUiState8, null, null, null, false, false, 0, null, 0, 0, 0, intValue4, null, false, 0L, 0L, null, 64511))) {
-                        return unitValue;
-                    }
-                }
+                return DashboardUiState.copy$default(state, null, null, null, false, false, 0, null, 0, 0, 0, intValue4, null, false, 0L, 0L, null, 64511);
             default:
                 SubscriptionInfo subscriptionInfo = (SubscriptionInfo) obj;
                 // A null subscription leaves the state untouched. Otherwise mask 63487 (0xF7FF)
                 // clears bit 11 to set the subscription field.
                 if (subscriptionInfo != null) {
-                    MutableStateFlow mutableStateFlow9 = dashboardViewModel.uiStateFlow;
-                    while (true) {
-                        Object value9 = mutableStateFlow9.getValue();
-                        DashboardUiState dashboardUiState9 = (DashboardUiState) value9;
-                        if (mutableStateFlow9.compareAndSet(value9, DashboardUiState.copy$default(dashboardUiState9, null, null, null, false, false, 0, null, 0, 0, 0, 0, subscriptionInfo, false, 0L, 0L, null, 63487))) {
-                            // Uses break rather than return, so the success path and the null case
-                            // share the return below.
-                            break;
-                        }
-                    }
+                    return DashboardUiState.copy$default(state, null, null, null, false, false, 0, null, 0, 0, 0, 0, subscriptionInfo, false, 0L, 0L, null, 63487);
                 }
-                return unitValue;
+                return state;
         }
     }
 }
